Refreshing the game tabs breaks on two kinds of response data. If any classification group comes back empty, building the tabs throws and no tabs appear at all. If a refresh comes back with no classification, the old tabs stay on screen, but the selected tab's category id and the pages' data lookups can no longer be resolved.

Tabs should be built only from groups that contain games, and empty groups should be skipped. The data behind the tabs should always match what is shown, so the current category id and page contents keep working after any refresh.

The holder turns each refresh into one tab per classification group. For the tab title it reads `classification.get(i).get(0).getClassification()`, and each page listener later calls `classification.get(index)` to feed its fragment. `getCurrentCategoryId` also reads `classification.get(tab).get(0)`. All three assume that the `classification` field and the tab strip describe the same list of groups, and that every group has a first entry. The field's javadoc even states "no group may be empty", but nothing enforces this. That guarantee has to come from the server response.

The first weakness is empty groups. In the tag loop, `classification.get(i).get(0)` on an empty inner list throws `IndexOutOfBoundsException`. This happens in the middle of `inintTagFragment`, after `tags.clear()` has already run and before the adapter is set. One empty category in the response therefore aborts the whole refresh. The tags list is left half-filled while the pager still holds the previous adapter. Take the groups [[a, b], [], [c]]: the loop adds a's classification for i = 0 and then throws at i = 1.

The second weakness is the null case. The comment says "A null classification leaves tabs, pages and adapter as they were", and the tabs and adapter are indeed untouched. But the field is assigned from `mDates.getData().getClassification()` before the null check. So after a refresh without a classification, the field is null while the previous tabs are still shown. Any page that asks for its data through `setDateFrush` then hits a null pointer in `classification.get(index)`. So does `getCurrentCategoryId`, which the game screen calls to put a "categoryId" extra on an intent.

Both problems have one root cause. The field that later lookups read is not the list the tabs were actually built from. I want the field to hold exactly the groups that got a tab, in tab order, and to change only when the tabs change. The raw response list goes into a local `groups`. The null check runs on that local. Only inside the non-null branch do I build a `shownGroups` list and assign it to `classification`. With that in place, a null refresh leaves the field, the tags, the fragments and the adapter all from the previous refresh.

For empty groups there are two options: skip them, or give them a tab with some placeholder title. A placeholder would need a title and a category id that the data does not have, and a page with nothing to show. Skipping is the only choice that needs no invented values. The skipping has to happen in the same loop that fills `tags`, and each kept group goes into `shownGroups` right after its tag. Tag i and shown group i then always describe the same group. The fragment loop already runs over `tags.size()`, so fragment i, tag i and `classification.get(i)` stay aligned with no further change there. The same holds for the listener's captured `index` and for `getCurrentItem()` in `getCurrentCategoryId`.

I could instead keep the raw list in the field and translate tab positions back to raw indices. That needs an extra mapping array, and every reader would have to go through it. Filtering once, at the point where tabs are decided, keeps the listener and `getCurrentCategoryId` unchanged apart from their comments.

Fragments from an earlier adapter may be reused by the fragment manager, since `getItemId` is the position. Their listeners still read the field by their captured index. After this change that index refers to the shown groups of the latest refresh, which is also what tab i displays. The listener's comment should say "shown group" rather than imply the raw response index. The class header, the field javadoc and the `getCurrentCategoryId` javadoc need rewording too. The old "no group may be empty" precondition is gone. What remains is that a refresh with at least one non-empty group must have happened.

With the example [[a, b], [], [c]], today's code throws at the second group. Under the new code the tags become a's classification and then c's. `classification` becomes [[a, b], [c]], the pager gets two pages, and selecting tab 1 makes `getCurrentCategoryId` return c's category id. Now take a refresh with a null classification after that one. Today it leaves the old tabs on screen and a null field. Afterwards the field still holds [[a, b], [c]], so tab 1 still resolves to c.

A few edge cases remain. If every group is empty, the tags are cleared, `shownGroups` is empty and the adapter has no pages. `getCurrentCategoryId` then still throws, because there is no tab to map, and the javadoc states that it needs at least one non-empty group. A null inner list is a different kind of malformed data, so I leave it alone. The log line keeps its text but now reports the size of the raw `groups`. Callers that pass well-formed data see no difference. This includes the game screen's refresh followed by `getCurrentCategoryId`, and the Robolectric test's refresh.

A test should pin down that a response with an empty middle group yields two tags. It should check that the pager's adapter reports a count of 2 with titles in order, and that `getCurrentCategoryId` at tab 1 returns the id of the third raw group's first game. A second case should refresh with valid groups, refresh again with a null classification, and assert that `getCurrentCategoryId` still returns the earlier group's id without throwing.

@@ -1,5 +1,5 @@
 /*
- * Turns a game home response into tabbed pages: one tab per classification group, each backed by a
+ * Turns a game home response into tabbed pages: one tab per non-empty classification group, each backed by a
  * GameItemFragment. setFragmentManager must be called before refushHolderView, since the pager
  * adapter is built on that manager, and initMyHolderView must have bound the tab strip and pager.
  * The adapter serves tag titles and fragments by position. getCurrentCategoryId maps the selected
@@ -39,8 +39,9 @@
     private ArrayList<Fragment> itemLists;
     private MyTagFragmentPagerAdapter myTagFragmentPagerAdapter;
     /**
-     * Each inner list is one group of games; its first entry gives the tab title and category id,
-     * so no group may be empty.
+     * The groups shown as tabs, in tab order, from the latest refresh that had a classification.
+     * Empty groups of the response are left out, so each entry here has a first game that gives
+     * the tab title and category id.
      */
     private List<List<GameInstance>> classification;
     private FragmentManager manager;
@@ -63,18 +64,27 @@
 
     private void inintTagFragment(GameHomeRes mDates) {
         Log.e("wu","inint -----");
-        classification = mDates.getData().getClassification();
-        // A null classification leaves tabs, pages and adapter as they were.
-        if (classification != null){
-            Log.e("wu","classification.size() -----"+classification.size());
-            // A later refresh starts its tags anew, as itemLists below
+        List<List<GameInstance>> groups = mDates.getData().getClassification();
+        // A null classification leaves tabs, pages, adapter and the shown groups as they were.
+        if (groups != null){
+            Log.e("wu","classification.size() -----"+groups.size());
+            // A later refresh starts its tags and shown groups anew, as itemLists below
             tags.clear();
-            for (int i = 0; i < classification.size(); i++) {
-                // Example: groups [[a, b], [c]] give two tags, a's classification then c's.
-                GameInstance itemBean = classification.get(i).get(0);
+            List<List<GameInstance>> shownGroups = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<GameInstance> group = groups.get(i);
+                // An empty group has no first game to name its tab, so it gets no tab at all.
+                if (group.isEmpty()) {
+                    continue;
+                }
+                // Example: groups [[a, b], [], [c]] give two tags, a's classification then c's.
+                GameInstance itemBean = group.get(0);
                 String subcategory = itemBean.getClassification();
                 tags.add(subcategory);
+                shownGroups.add(group);
             }
+            // Tag i and shown group i always describe the same group.
+            classification = shownGroups;
             itemLists = new ArrayList<>();
             Log.e("wu", "tags.size() = " + tags.size());
 
@@ -86,7 +96,7 @@
                     @Override
                     public void setDateFrush(GameItemFragment itemFragment) {
                         // Reads the classification field when the fragment asks, so it gets the
-                        // group from the latest refresh.
+                        // shown group at its tab from the latest refresh.
                         itemFragment.setDateRrush(classification.get(index));
                     }
                 });
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Needs a non-null classification and a non-empty group at the current tab; for example tab 1
-     * returns the category id of the first game in group 1.
+     * Needs an earlier refresh whose classification had at least one non-empty group; for example
+     * after groups [[a], [], [c]], tab 1 returns the category id of c, the first game in the
+     * second shown group.
      */
     public String getCurrentCategoryId() {
         int tab = homeItemPager.getCurrentItem();
